The blocked-number table has a create_date column, but no query can read it. The general list leaves it out and sorts by label, so there is no way to show numbers in the order they were added, or only the ones added since some moment. Older tables created before the column existed have no way to gain it, unlike the filter type column, which has an upgrade and a probe query. Callers need queries that read and filter by add date, and an upgrade path for create_date like the one filter_type already has.

Right now create_date shows up only in the CREATE TABLE text, as an INTEGER column with DEFAULT 0. Every SELECT in the class lists its columns by name, and none of them names create_date. The comment on DATABASE_SELECT says so directly. That query orders by label with COLLATE LOCALIZED. The normalized-number lookup filters on equality and has no ORDER BY at all. So a caller that wants the most recently blocked numbers has nothing to run. It would have to write its own SQL and repeat the column list, including the misspelled phone_nunber name that the javadoc warns about.

The second gap is the schema upgrade. The comment in getCreateQuery already explains that CREATE TABLE IF NOT EXISTS does nothing on an existing table. That is why filter_type has getAlterTableFilterTypeQuery and hasFilterTypeColumnQuery: the upgrade code elsewhere probes for the column with rawQuery and adds it with execSQL when the probe fails. A table created before create_date existed falls into the same trap, but it has no ALTER and no probe. Any query I write against create_date would throw "no such column" on such a device. The read queries and the upgrade queries therefore belong in the same change.

I leave DATABASE_SELECT alone. Adding create_date to it, or changing its ORDER BY, would change the cursor that current callers get. A caller that reads columns by position, or that expects the label order, would notice. Instead I add two constants next to the normalized-number lookup. DATABASE_SELECT_ORDER_BY_CREATE_DATE returns the same seven columns as DATABASE_SELECT, in the same order, with create_date appended as the eighth. It sorts by create_date DESC, then _id DESC. DATABASE_SELECT_CREATED_SINCE has the same columns and order, plus a "where create_date >= ?" clause. Because the first seven columns keep their positions, code that already reads DATABASE_SELECT cursors can read these too.

The tie-break on _id matters because of the DEFAULT 0. Any insert that leaves create_date out stores 0, and so does every row an older table gains through the new ALTER. Ordering by date alone would leave those rows in an unspecified order. _id is INTEGER primary key autoincrement, so a larger _id means a later insert, and "_id DESC" gives the undated rows a sensible newest-first order at the end of the list.

Here is a small example. Take rows (_id 1, create_date 0), (_id 2, create_date 1500) and (_id 3, create_date 0). DATABASE_SELECT today returns them in label order with no date column. DATABASE_SELECT_ORDER_BY_CREATE_DATE returns 2, 3, 1, each with its create_date as the last column. DATABASE_SELECT_CREATED_SINCE with "1000" bound to the placeholder returns only row 2. With "0" bound, it returns all three in the same 2, 3, 1 order.

Binding needs a moment's thought, because rawQuery takes selection arguments as strings. Under SQLite's comparison rules, a column with INTEGER affinity compared against a bound parameter applies numeric affinity to the parameter. So "1000" compares as the number 1000, not as text. I state this in the javadoc so nobody wraps the placeholder in CAST. I do not name a time unit for the column. Nothing here says whether writers store milliseconds or seconds. The queries only compare and sort, so they work with whatever unit the writer uses, as long as the writer is consistent.

I could keep the repeated column list as literal concatenation, the way the two existing SELECTs do. Two more copies of it would double the chance of typing phone_nunber wrong. So I build one private constant that holds the shared column list, and both new queries concatenate it. It must be declared above both of them, because Java rejects a simple-name forward reference in a static initializer. It stays private, so no other file starts relying on it. The existing constants keep their literal concatenation, and their text stays exactly as it is.

For the upgrade, getAlterTableCreateDateQuery mirrors the filter-type ALTER exactly: ADD COLUMN create_date INTEGER DEFAULT 0. It uses the same type and default as the create query, so an upgraded table and a new table behave the same. SQLite allows ADD COLUMN with a constant default. It refuses to add a column that already exists, so the caller must run this only after the probe fails. hasCreateDateColumnQuery is that probe. It follows hasFilterTypeColumnQuery: it selects the column with LIMIT 1 and throws when the column is absent.

Sorting and range filtering on create_date would scan the whole table without help. So I add an index name constant next to the two existing ones, and a getCreate...IndexQuery method in the same style, using CREATE INDEX IF NOT EXISTS so it can run on every open. This has an ordering constraint. On an older table, the index statement names a column that may not exist yet, so it must run after the create-date ALTER. On a fresh install, CREATE TABLE already includes the column and the order does not matter. I say this in the method's comment.

The view stays untouched. It exposes only the four matching columns, and the number lookup through it is about existence, not history. Adding create_date to the view would change what its SELECT * users see. It would also turn the CREATE VIEW, which has no IF NOT EXISTS, into something the upgrade path has to drop and recreate for no gain.

Some comments become false or incomplete once this exists, and I fix each one. The file header says the ALTER and probe queries handle a table that lacks the filter type column; it now covers create_date and mentions the date queries. The getCreateQuery comment says "the ALTER query below", singular; it becomes plural. The DATABASE_SELECT comment keeps its statement that create_date is left out, and now points to the query that includes it. The column constant also gets a short javadoc explaining when it holds 0, since both new orderings depend on that.

What remains outside this class is wiring. The open-helper upgrade path probably needs to probe with hasCreateDateColumnQuery, run the ALTER in the catch, and then create the new index, just as it does for filter_type. The insert code should probably start setting create_date. Until it does, new rows hold 0 and sort by _id at the end, which is still a stable order. Both of these still need to be checked in the calling code. None of the existing constants or methods change their text or names, so every current execSQL and rawQuery call gets exactly the same SQL as before.

A test against an in-memory SQLite database should pin several things down. On a table created with the old schema, the create-date probe throws. After the ALTER, it succeeds and existing rows read 0. After that, the index statement succeeds, and running it twice does not fail. For ordering, insert the three rows from the example and assert the 2, 3, 1 order and the eight-column cursor whose seventh column is photo_uri. Binding "1000" to DATABASE_SELECT_CREATED_SINCE should return only _id 2, which confirms the numeric comparison of a string argument.

@@ -4,7 +4,8 @@
  * table keeps each number in a normalized form, a raw form and a token, plus a filter type, label
  * and photo URI. Lookups by normalized number bind it to the ? placeholder, which the index on
  * that column can serve. The ALTER and probe queries let a caller handle an older table that lacks
- * the filter type column.
+ * the filter type column or the create date column, and the create date queries list numbers by
+ * when they were added.
  */
 package com.lanvinex.privacycall.db;
 
@@ -28,6 +29,10 @@
     public static final String COLUMN_BLACK_LIST_FILTER_TYPE = "filter_type";
     public static final String COLUMN_BLACK_LIST_PHOTO_URI = "photo_uri";
     public static final String COLUMN_BLACK_LIST_LABEL = "label";
+    /**
+     * The time the number was added, as stored by the writer. Rows that do not set it, and rows of an
+     * older table that gains the column through the ALTER query, hold 0.
+     */
     public static final String COLUMN_BLACK_LIST_CREATE_DATE = "create_date";
 
 
@@ -41,7 +46,7 @@
 
     /**
      * COLLATE LOCALIZED is the Android collation that orders text by the device locale;
-     * create_date is left out of the selected columns.
+     * create_date is left out of the selected columns; DATABASE_SELECT_ORDER_BY_CREATE_DATE returns it.
      */
     public static final String DATABASE_SELECT = "SELECT " + COLUMN_BLACK_LIST_ID + ","+ COLUMN_BLACK_LIST_NORMALIZED_PHONE + "," + COLUMN_BLACK_LIST_PHONE + ","+ COLUMN_BLACK_LIST_PHONE_TOKEN + ", "
             + COLUMN_BLACK_LIST_FILTER_TYPE + "," + COLUMN_BLACK_LIST_LABEL + "," + COLUMN_BLACK_LIST_PHOTO_URI
@@ -50,6 +55,25 @@
     public static final String DATABASE_SELECT_BLACK_LIST_NORMALIZED_PHONE_NUMBER = "SELECT " + COLUMN_BLACK_LIST_ID + ","+ COLUMN_BLACK_LIST_NORMALIZED_PHONE + "," + COLUMN_BLACK_LIST_PHONE + ","+ COLUMN_BLACK_LIST_PHONE_TOKEN + ", "
             + COLUMN_BLACK_LIST_FILTER_TYPE + "," + COLUMN_BLACK_LIST_LABEL + "," + COLUMN_BLACK_LIST_PHOTO_URI
             + " FROM " + DATABASE_TABLE + " where "+ COLUMN_BLACK_LIST_NORMALIZED_PHONE+" = ?";
+
+    // The columns of DATABASE_SELECT in the same order, followed by create_date.
+    private static final String CREATE_DATE_SELECT_COLUMNS = COLUMN_BLACK_LIST_ID + "," + COLUMN_BLACK_LIST_NORMALIZED_PHONE + "," + COLUMN_BLACK_LIST_PHONE + "," + COLUMN_BLACK_LIST_PHONE_TOKEN + ", "
+            + COLUMN_BLACK_LIST_FILTER_TYPE + "," + COLUMN_BLACK_LIST_LABEL + "," + COLUMN_BLACK_LIST_PHOTO_URI + "," + COLUMN_BLACK_LIST_CREATE_DATE;
+
+    /**
+     * Newest first. Rows that hold the default 0 come last, and among equal dates the higher _id,
+     * the later insert, comes first.
+     */
+    public static final String DATABASE_SELECT_ORDER_BY_CREATE_DATE = "SELECT " + CREATE_DATE_SELECT_COLUMNS
+            + " FROM " + DATABASE_TABLE + " ORDER BY " + COLUMN_BLACK_LIST_CREATE_DATE + " DESC, " + COLUMN_BLACK_LIST_ID + " DESC";
+
+    /**
+     * Same columns and order, limited to numbers added at or after the time bound to ?. The column
+     * has INTEGER affinity, so a time passed as a string argument is compared as a number.
+     */
+    public static final String DATABASE_SELECT_CREATED_SINCE = "SELECT " + CREATE_DATE_SELECT_COLUMNS
+            + " FROM " + DATABASE_TABLE + " where " + COLUMN_BLACK_LIST_CREATE_DATE + " >= ?"
+            + " ORDER BY " + COLUMN_BLACK_LIST_CREATE_DATE + " DESC, " + COLUMN_BLACK_LIST_ID + " DESC";
 
     public static final String VIEW_TABLE = "view_black_list";
     /**
@@ -60,6 +84,7 @@
 
     public static final String DATABASE_IDX_NORMALIZED_PHONE_TABLE = "TABLE_IDX_BLACK_LIST_NORMALIZED_PHONE";
     public static final String DATABASE_IDX_PHONE_TABLE = "TABLE_IDX_BLACK_LIST_PHONE";
+    public static final String DATABASE_IDX_CREATE_DATE_TABLE = "TABLE_IDX_BLACK_LIST_CREATE_DATE";
 
     public static String getQuery_CreateViewTableBlackList() {
         StringBuffer query = new StringBuffer();
@@ -76,7 +101,7 @@
     public static final String getCreateQuery(){
         StringBuffer query = new StringBuffer();
         // IF NOT EXISTS makes this a no-op on an existing table, so an older table gains new
-        // columns only through the ALTER query below.
+        // columns only through the ALTER queries below.
         query.append("CREATE TABLE IF NOT EXISTS ").append(DATABASE_TABLE).append(" (");
         query.append(COLUMN_BLACK_LIST_ID ).append(" INTEGER primary key autoincrement");
         query.append(" ,").append(COLUMN_BLACK_LIST_NORMALIZED_PHONE ).append(" TEXT NOT NULL");
@@ -107,12 +132,30 @@
         return query.toString();
     }
 
+    public static final String getCreateCreateDateIndexQuery() {
+        StringBuffer query = new StringBuffer();
+        // On an older table this must run after the create date ALTER query, since the index names
+        // a column the table may not have yet. IF NOT EXISTS lets it run again without error.
+        query.append("CREATE INDEX IF NOT EXISTS ").append(DATABASE_IDX_CREATE_DATE_TABLE).append(" ON ").append(DATABASE_TABLE).append(" (")
+                .append(COLUMN_BLACK_LIST_CREATE_DATE).append(")");
+        return query.toString();
+    }
+
 
     public static final String getAlterTableFilterTypeQuery() {
         StringBuffer query = new StringBuffer();
         // Rows already present take filter type 1 from the DEFAULT, the same value new rows get
         // from the create query.
         query.append("ALTER TABLE ").append(DATABASE_TABLE).append(" ADD COLUMN ").append(COLUMN_BLACK_LIST_FILTER_TYPE).append(" INTEGER DEFAULT 1");
+        return query.toString();
+    }
+
+    public static final String getAlterTableCreateDateQuery() {
+        StringBuffer query = new StringBuffer();
+        // Rows already present take create date 0 from the DEFAULT, the same value new rows get
+        // from the create query when they leave it out. SQLite refuses to add a column that already
+        // exists, so run this only when the create date probe query fails.
+        query.append("ALTER TABLE ").append(DATABASE_TABLE).append(" ADD COLUMN ").append(COLUMN_BLACK_LIST_CREATE_DATE).append(" INTEGER DEFAULT 0");
         return query.toString();
     }
 
@@ -128,4 +171,16 @@
         queryFilterType.append("SELECT ").append(COLUMN_BLACK_LIST_FILTER_TYPE).append(" FROM ").append(DATABASE_TABLE).append(" LIMIT 1 ");
         return queryFilterType.toString();
     }
+
+    /**
+     *
+     * @return Query String
+     * 구버전 blacklist 테이블에서 create_date column 이 있는지 확인 함
+     */
+    public static final String hasCreateDateColumnQuery() {
+        // Like the filter type probe, running this throws when the column is absent.
+        StringBuffer queryCreateDate = new StringBuffer();
+        queryCreateDate.append("SELECT ").append(COLUMN_BLACK_LIST_CREATE_DATE).append(" FROM ").append(DATABASE_TABLE).append(" LIMIT 1 ");
+        return queryCreateDate.toString();
+    }
 }
